The currency option event pricing model has no spot rate of its own: its default lookup always answers NaN, so the factor that converts a value to the PV currency is NaN too. The only remedy today is a subclass, even when the user simply has an agreed rate to price with. Let users of the model quote a spot rate for a currency pair, read it back and withdraw it. A quote should serve the pair in both orders, and impossible rates or a pair of identical currencies should be refused. Models without quotes must behave as now.

The default calculateSpotExchangeRate takes two currencies and a pricing session, asks the session for its market data session, ignores the answer and returns Double.NaN. Its comment says that derived implementations should obtain the rate from an appropriate source. That is a fair extension point, but it means the model as it stands can never produce a usable spot rate, whatever the caller knows about the market.

The effect shows in getPVConversionFactor. It asks calculateSpotExchangeRate for a rate and returns 1.0/spotRate. With NaN in, NaN comes out, and anything multiplied by that factor is NaN as well. Nothing throws, so the user gets a number that is not a number and has to work backwards to the missing rate.

The factory hands out plain CurrencyOptionEventPricingModelC instances, so this default is what its callers receive. Writing a subclass only to return one constant is a heavy answer to a common need: a desk agrees a rate, or wants to see a value at a chosen rate, and already has the figure to hand. I want the model to accept that figure directly.

So I let the model hold quoted spot rates per currency pair. The natural place to consult them is the default calculateSpotExchangeRate, because getPVConversionFactor already goes through it. A quote consulted only inside getPVConversionFactor would fix one reader and leave any other caller of the spot lookup with NaN, and the two could then disagree about the same pair.

I considered a single rate field with no currencies attached, which would be shorter. The method receives the pair as arguments, though, and a bare number would be returned for every pair, including the same pair the other way round. That is worse than NaN, because it is wrong and looks right. Keying by the ordered pair costs a small map and removes the ambiguity.

The order matters here more than usual. The parameters of calculateSpotExchangeRate are dealt then settled, while getPVConversionFactor passes settled then dealt. If a user quotes the pair in the natural order and I match only that exact order, the conversion factor misses the quote and stays NaN. The lookup therefore tries the pair as asked, then the reverse, and returns the inverse of a reversed quote. I leave the order of that call alone, since existing overrides probably depend on it.

Take an event with EUR as the underlying and USD as the settlement currency, and a user who holds a rate of 1.25 for EUR dealt against USD. Today the conversion factor calls the lookup with USD then EUR, gets NaN and returns NaN. With the quote in place, the same call finds nothing under USD then EUR, finds 1.25 under EUR then USD, and returns 0.8. The factor is then 1.0/0.8, which is 1.25. Asking directly for EUR then USD gives 1.25 where it gives NaN now.

Holding both orders of one pair independently would allow contradictory quotes, so setting a quote first clears the pair in either order. If a user quotes 1.25 for EUR against USD and later 0.5 for USD against EUR, only the second survives, and EUR against USD answers 2.0. Without that step the older figure would still win for its own direction and the two directions would no longer be inverses.

Some inputs have to be refused at the point where they are given. A zero rate would make the existing division return infinity, a negative one has no meaning as a price, and NaN would be indistinguishable from having no quote. The check is written as a negated comparison with zero so that NaN fails it along with the rest, and infinity is tested separately. A quote between a currency and itself is refused too, because any value other than one would be false and the reverse lookup would make no sense. All of these raise IllegalArgumentException before any stored quote is touched, so a bad call does not lose the earlier rate.

Reading a quote back returns NaN when there is none. That matches what the default lookup already uses for an unknown rate, and it lets calculateSpotExchangeRate return the result as it is without a separate test. Clearing a pair that has no quote does nothing. I keep the call to getMarketDataSession ahead of the lookup, so whatever that call does today, including failing, it still does.

Compatibility looks straightforward. The no-argument construction used by the factory is unaffected, and a fresh model has an empty map, so its lookup still ends at NaN and its conversion factor is still NaN. A subclass that overrides calculateSpotExchangeRate keeps its own source and ignores quotes unless it chooses to consult them. The comment on the default method says this, because a user who quotes a rate on such a subclass could otherwise expect it to take effect. Reading the quote is public, so an override can easily prefer it.

The map key is a two-element list of the currencies, whose equality comes from its elements. It therefore relies on Currency having sensible equals and hashCode. If Currency objects are shared instances, the inherited identity versions are enough; if separate instances can stand for one currency, value equality is needed. I expect one of these holds, but it still has to be checked. The map is also not synchronized. A quote is a piece of set-up, so the comment asks that quotes be set before pricing starts rather than adding locks to each lookup.

The comments need care as well. The text on the default lookup says it returns NaN, the line in the body says the session is fetched and the rate stays NaN, and the remark in getPVConversionFactor speaks of the default NaN rate. Each becomes only conditionally true, so each is reworded to cover the case without a quote. The remark that a zero rate gives infinity remains valid, because an override can still return zero even though a quote cannot.

Tests should pin down the pair in both orders, using 1.25 and a small tolerance for the inverse, and the conversion factor for an event with those currencies. They should confirm that an unquoted pair such as GBP against USD still gives NaN while EUR against USD is quoted, that requoting in the opposite order replaces the first quote, and that clearing in either order brings NaN back. Zero, a negative number, NaN, infinity and identical currencies should each be refused, with the earlier quote still readable afterwards. A subclass with its own lookup should show that a quote does not override it.

@@ -10,6 +10,11 @@
 import com.galtaren.finance.zeroCurve.ZeroCurve;
 import com.galtaren.time.IdcDate;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *   Currency Option Event Pricing Model Computational Module.
  *
@@ -20,6 +25,12 @@
 
 public class CurrencyOptionEventPricingModelC
     extends ContingentEventPricingModelC implements CurrencyOptionEventPricingModel  {
+
+  /**
+   * Spot rates quoted on this model, keyed by the dealt and the settled currency in that order.
+   * A pair is held in one order only.
+   */
+  private final Map<List<Currency>, Double> quotedSpotRates = new HashMap<List<Currency>, Double>();
 
   /**
  * Provides pre-computed discount factors for the given period, relative to the payment event, instrument and and period.
@@ -80,7 +91,9 @@
 
   /**
  * Derived Implementations should obtain the appropriate spot rate for the given currency pair
- * from the appropriate rate source. This default implementation returns NaN.
+ * from the appropriate rate source. This default implementation returns the rate quoted on this
+ * model for the pair, or NaN if there is no quote. An overriding implementation that should
+ * honour quotes has to consult getQuotedSpotRate itself.
  *
  * @param dealtCurrency   the dealt currency of the pair
  * @param settledCurrency the settled currency of the pair
@@ -91,9 +104,9 @@
   protected double calculateSpotExchangeRate( Currency dealtCurrency,Currency settledCurrency,
                                              PricingSession pricingSession){
 
-    // The market data session is fetched but not used; the rate stays NaN.
+    // The market data session is fetched but not used; only a quoted rate is known here.
     pricingSession.getMarketDataSession();
-    double exchangeRate=Double.NaN;
+    double exchangeRate=this.getQuotedSpotRate(dealtCurrency, settledCurrency);
 
     return exchangeRate;
   }
@@ -186,7 +199,7 @@
    * @param evt           contingent currency event providing the currencies.
    * @param ps            the pricing session.
    *
-   * @return the inverse of the spot exchange rate.
+   * @return the inverse of the spot exchange rate, NaN if the spot rate is not known.
    **/
 
   protected double getPVConversionFactor(OptionPricingParameter param, ContingentPaymentEvent evt, PricingSession ps){
@@ -199,7 +212,8 @@
       // Passed settled then dealt, the reverse order of the calculateSpotExchangeRate parameters.
       double spotRate = this.calculateSpotExchangeRate((Currency)settledCcy, (Currency)dealtCcy, ps);
 
-      // With the default NaN spot rate this is NaN; a zero rate gives infinity.
+      // Without a quoted rate the default spot rate is NaN, and so is this;
+      // a zero rate from an overriding implementation gives infinity.
       return 1.0/spotRate;
   }
 
@@ -243,4 +257,72 @@
       return vSurface.getVolatility(optionParam);
   }
 
+  /**
+   * Quotes the spot rate of a currency pair on this model, for use by the default spot rate lookup.
+   * The quote also serves the pair in the opposite order, as its inverse. It replaces any earlier
+   * quote for the pair, in whichever order that was given.
+   *
+   * Quotes should be set before pricing starts; they are not guarded against concurrent use.
+   *
+   * @param dealtCurrency   the dealt currency of the pair
+   * @param settledCurrency the settled currency of the pair
+   * @param spotRate        the spot rate, positive and finite
+   * @exception IllegalArgumentException is thrown if the rate is not positive and finite, or if
+   * both currencies are the same.
+   */
+
+  public void setQuotedSpotRate(Currency dealtCurrency, Currency settledCurrency, double spotRate) {
+
+    // The negated comparison refuses NaN as well.
+    if (!(spotRate > 0) || Double.isInfinite(spotRate)) {
+      throw new IllegalArgumentException("Quoted spot rate must be positive and finite: " + spotRate);
+    }
+    if (dealtCurrency.equals(settledCurrency)) {
+      throw new IllegalArgumentException("Quoted spot rate needs two different currencies: " + dealtCurrency);
+    }
+
+    // Drop a quote in the opposite order, so that the two orders cannot disagree.
+    this.clearQuotedSpotRate(dealtCurrency, settledCurrency);
+    quotedSpotRates.put(createSpotRateKey(dealtCurrency, settledCurrency), Double.valueOf(spotRate));
+  }
+
+  /**
+   * Provides the spot rate quoted on this model for the given currency pair.
+   *
+   * @param dealtCurrency   the dealt currency of the pair
+   * @param settledCurrency the settled currency of the pair
+   *
+   * @return the quoted rate, the inverse of a rate quoted in the opposite order, or NaN if the
+   * pair has no quote.
+   */
+
+  public double getQuotedSpotRate(Currency dealtCurrency, Currency settledCurrency) {
+
+    Double quotedRate = quotedSpotRates.get(createSpotRateKey(dealtCurrency, settledCurrency));
+    if (quotedRate != null) {
+      return quotedRate.doubleValue();
+    }
+
+    Double oppositeRate = quotedSpotRates.get(createSpotRateKey(settledCurrency, dealtCurrency));
+    if (oppositeRate != null) {
+      return 1.0/oppositeRate.doubleValue();
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Withdraws the quote for the given currency pair, in whichever order it was given.
+   * Does nothing if the pair has no quote.
+   */
+
+  public void clearQuotedSpotRate(Currency dealtCurrency, Currency settledCurrency) {
+
+    quotedSpotRates.remove(createSpotRateKey(dealtCurrency, settledCurrency));
+    quotedSpotRates.remove(createSpotRateKey(settledCurrency, dealtCurrency));
+  }
+
+  private List<Currency> createSpotRateKey(Currency dealtCurrency, Currency settledCurrency) {
+    return Arrays.asList(dealtCurrency, settledCurrency);
+  }
+
 }
